The test base can only point the app at the full stub API or at a port where nothing listens. A server that answers with an error status, such as 500, or with a body that is not the JSON the app expects, cannot be set up, so the ViewModels' handling of bad answers goes untested. Only refused connections are covered. Tests need a way to point the app at a server that gives every request one chosen status and body for the length of a test. They also need to see which requests reached it, so they can check a failing ViewModel still asked for the right thing.

Today the base class gives a test two network situations. In `@BeforeClass` it starts a `SchoolApi` on a free port from `stubs/api/school-api.json`, and `@Before` points `ServiceFactory.BASE_URL_PROPERTY` at it. `pointAppAtNoServer` binds a `ServerSocket` on port 0, reads the port, points the app there and closes the socket. A connection to that port is then refused. So the only failure a test can cause is one at the transport level, where the HTTP client never gets a response.

Tests in the program already use this failure path. One checks that `getStudentLoginResults` yields null when there is no server, and others check that a marksheet load gives null or that `loadServices` gives an empty list. A real server fails in other ways too. It can answer with a 4xx or 5xx status, or answer 200 with a body the app cannot parse. In a Retrofit-style client these probably go through different paths from a refused connection. An error status arrives as an unsuccessful response, and a broken body fails in the converter. Each ViewModel has its own code for those cases, and no test can reach it now. The fixed stub is built to answer correctly, so it cannot be turned against itself for one test.

What I want is a helper a test can call in the same place it would call `pointAppAtNoServer`. It should start a tiny server on a free local port that answers every request with the given status and body, and point the app at it. I'll name it `pointAppAtServerAnswering(int status, String body)`, to sit next to `pointAppAtNoServer`. The JDK's `com.sun.net.httpserver.HttpServer` is enough for this. Robolectric tests run on a desktop JVM, and the file already relies on Java 11 through `Path.of`, so `InputStream.readAllBytes` and `List.copyOf` can be used as well. Writing raw HTTP over a `ServerSocket`, which the file already imports, is the other option. I would then have to parse request lines and handle keep-alive myself, and that is code I don't want in a test base.

The server must not outlive the test. `pointAppAtApi` resets the property before each test, so the URL is already safe. A leftover server would still hold a thread and a port, though. I'll keep it in a static field, because the helper is static like its sibling, and add an `@After` instance method. It calls a private static `closeAnsweringServer`, which does `stop(0)` and clears the field. JUnit 4 requires `@After` methods to be public and non-static, which is why there are two layers. The helper also calls `closeAnsweringServer` first, so a test that switches from a 500 server to a 200 server does not leak the first one.

Checking what arrived is the second half. A ViewModel that fails quietly could be failing because it never sent a request, or because it called the wrong endpoint. Each handled exchange adds `method + " " + requestURI` to a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test reads from the main thread, so the list has to be thread-safe. `answeredRequests()` returns a `List.copyOf` snapshot, so a test cannot change the log and gets a stable value to compare with `assertEquals`. The log is cleared when the server closes, so every test starts with it empty.

The handler drains the request body before answering, so POSTs such as a complaint submission are read in full and the connection stays sane. It sets `Content-Type: application/json`, since the app's converter probably expects it and the point is to test the body, not the header. The status and byte length go to `sendResponseHeaders`. An empty body is sent with length -1, which means no body, because 0 would mean chunked encoding. A test can then ask for a bare 500 or a 204 with `""`. The body is encoded as UTF-8 once, outside the handler. The server binds to `localhost` explicitly, matching the URL given to the app.

For example, `pointAppAtServerAnswering(500, "")` followed by `await(viewModel.getStudentLoginResults("student", "S2"))` cannot be written today. The closest test uses `pointAppAtNoServer` and covers only the refused connection. With the new helper, the login request reaches the server and gets a 500 with no body. `await` then returns whatever the ViewModel posts for an unsuccessful response, and `answeredRequests()` holds one entry starting with the HTTP method the client used. Likewise, `pointAppAtServerAnswering(200, "not json")` gives a well-formed response whose parse fails. That exercises the converter-failure path, which no current test can reach.

Nothing existing changes. `startApi`, `stopApi`, `pointAppAtApi`, `pointAppAtNoServer`, `await`, `waitFor`, `runForASecond` and `json` keep their signatures and behaviour, so all current tests compile and run as before. The only thing new to them is the `@After` method. When no test started a server it just finds a null field and clears an empty list. Subclasses are unlikely to declare a method named `stopAnsweringServer`, so it should not shadow anything, but that is probably worth a quick search. The class comment now names the third kind of server, so it stays accurate.

There are edge cases. A status of 204 or 304 with a non-empty body would make `HttpServer` complain, but such a call makes no sense and the test author controls it. A 3xx status without a `Location` header is handled by the client as it sees fit. If the app caches responses, a second request might never reach the server, and the request log would show that, which is useful in itself. Because `stop(0)` does not wait, the `@After` finishes quickly even if an exchange is still in flight.

The tests that follow should pin down, for each ViewModel that already has a no-server case, that an error status gives the same failure value the ViewModel's callbacks post for a refused connection. That is null for the login and marksheet, and an empty list for services. They should also check that `answeredRequests()` is non-empty, so the failure is known to come from the server's answer and not from a request never sent. A malformed-body case for one list endpoint would cover the converter path as well. Each of these runs on a fresh port, and the server is gone when the test ends.

@@ -9,18 +9,24 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpServer;
 
 import dynamic.school.informatics.mvvm.view.activity.MainActivity;
 import dynamic.school.network.ServiceFactory;
 import dynamic.school.universalAcademy.R;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,8 +37,9 @@
 import stub.SchoolApi;
 
 /**
- * Starts the web API stand-in on a free port and points the app at it, gets ViewModels the way a
- * screen does, and waits for what their LiveData delivers.
+ * Starts the web API stand-in on a free port and points the app at it, or at a server that answers
+ * every request the same way, gets ViewModels the way a screen does, and waits for what their
+ * LiveData delivers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ViewModelTestBase {
@@ -46,6 +53,10 @@
 
     private static SchoolApi api;
 
+    /** The server {@link #pointAppAtServerAnswering} starts, until the test ends; null otherwise. */
+    private static HttpServer answeringServer;
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startApi() throws IOException {
         api = new SchoolApi(0, Path.of("stubs/api/school-api.json"));
@@ -54,6 +65,11 @@
     @AfterClass
     public static void stopApi() {
         api.stop();
+    }
+
+    @After
+    public void stopAnsweringServer() {
+        closeAnsweringServer();
     }
 
     @Before
@@ -66,6 +82,42 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(ServiceFactory.BASE_URL_PROPERTY, "http://localhost:" + socket.getLocalPort() + "/");
         }
+    }
+
+    /**
+     * Points the app at a server of this machine that answers every request with the given HTTP
+     * status and JSON body until the test ends: 500 with an error page, say, or 200 with a body that
+     * is not the JSON the app expects. An empty body sends none.
+     */
+    protected static void pointAppAtServerAnswering(int status, String body) throws IOException {
+        closeAnsweringServer();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answeringServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        answeringServer.createContext("/", exchange -> {
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        answeringServer.start();
+        System.setProperty(ServiceFactory.BASE_URL_PROPERTY,
+                "http://localhost:" + answeringServer.getAddress().getPort() + "/");
+    }
+
+    /** The method and path, with query, of each request the answering server got, in order. */
+    protected static List<String> answeredRequests() {
+        return List.copyOf(answered);
+    }
+
+    private static void closeAnsweringServer() {
+        if (answeringServer != null) {
+            answeringServer.stop(0);
+            answeringServer = null;
+        }
+        answered.clear();
     }
 
     protected static ViewModelProvider provider() {
